The pager only starts paging once a drag has moved more than 20 pixels sideways while staying under 50 pixels vertically. Both limits are fixed in raw pixels. Screens that host this pager inside vertically scrolling lists cannot make it stricter or looser, so rows can page too easily or hardly at all. Callers should be able to set these limits, and the current values should stay the default.

In dispatchTouchEvent, a move only counts as a horizontal drag when the vertical distance from the down point, Math.abs(yMove - yDown), is below 50 and the horizontal distance, Math.abs(xMove - xDown), is above 20. Both distances come from getRawX and getRawY, so they are screen pixels. Until the drag qualifies, the method returns false without calling super, and the pager never sees the move. The two numbers therefore decide when a row inside a list starts paging and when a vertical scroll is left alone. They are literals inside the condition, and a caller has no way to change them.

What I want is a small option: keep the two limits in fields and let a caller set both through one setter. The defaults must stay at 50 and 20 so that current users such as the list adapter behave exactly as they do now. Comparing a float field holding 50 with a float difference gives the same result as comparing with the int literal 50, so with the defaults every gesture qualifies under the same conditions as before. I keep the unit in raw pixels because the distances being compared are raw pixels. A setter in dp is the other option the code suggests, since onMeasure already converts 80 dp with DisplayUtil.dip2px. It would also convert the caller's value, which hides the unit that is actually compared, so I stay with pixels and say so in the javadoc.

One setter that takes both values fits better than two separate setters, because the two limits work together in one test. The fields sit beside enabled, the other touch switch, and the setter sits beside setDisplayView, the other configuration call. Nothing else in dispatchTouchEvent changes. The viewpagersroll flag, the early return when disabled, and the reset on up or cancel all behave the same. Callers may pass odd values. A zero vertical limit means no drag ever qualifies, and a zero horizontal limit lets any sideways movement start paging. I leave those as the caller's choice rather than clamping them, since either can be a reasonable way to tune the pager.

Two examples. A drag that ends 30 px sideways and 10 px down qualifies today, because 10 < 50 and 30 > 20. It still qualifies with the defaults. After setDragThresholds(50, 40) it does not qualify, because 30 is not above 40, and the move is withheld from the pager. A drag of 25 px sideways and 60 px down fails today because 60 is not below 50. After setDragThresholds(80, 20) it qualifies, since 60 < 80 and 25 > 20.

A test should pin down three things. With the defaults, a move just inside the old limits still reaches the pager. After raising the horizontal limit, the same move no longer does. After raising the vertical limit, a steeper drag starts paging.

@@ -35,6 +35,16 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Largest vertical travel, in raw pixels, that still lets a drag qualify as horizontal.
+     */
+    private float maxVerticalDrag = 50;
+
+    /**
+     * Horizontal travel, in raw pixels, that a drag must exceed before paging starts.
+     */
+    private float minHorizontalDrag = 20;
+
     public ItemsViewPager(Context context) {
         super(context);
     }
@@ -45,6 +55,18 @@
 
     public void setDisplayView(View displayView) {
         this.displayView = displayView;
+    }
+
+    /**
+     * Sets the limits a drag must meet before the pager starts paging. Both are raw screen pixels,
+     * measured from the down point. The defaults are 50 and 20.
+     *
+     * @param maxVerticalDrag   vertical travel must stay below this value
+     * @param minHorizontalDrag horizontal travel must exceed this value
+     */
+    public void setDragThresholds(float maxVerticalDrag, float minHorizontalDrag) {
+        this.maxVerticalDrag = maxVerticalDrag;
+        this.minHorizontalDrag = minHorizontalDrag;
     }
 
     @Override
@@ -63,7 +85,8 @@
             if (viewpagersroll) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
-            } else if (Math.abs(yMove - yDown) < 50 && Math.abs(xMove - xDown) > 20) {
+            } else if (Math.abs(yMove - yDown) < maxVerticalDrag
+                    && Math.abs(xMove - xDown) > minHorizontalDrag) {
                 viewpagersroll = true;
             } else {
                 // Returning false without calling super means the pager never sees this move.
